The image dialog chooses between the image URL and the placeholder by checking only whether the URL string is empty. A URL that is only whitespace counts as present: the dialog asks the loader for that blank address and ends up showing nothing, even when a placeholder resource was supplied for exactly this case. A real address with stray leading or trailing spaces, as often comes from configuration, is passed on unchanged and may fail to load. Surrounding whitespace should be ignored, and a whitespace-only URL should be treated as missing, so that the placeholder is shown.

The image source is picked in `loadImage`, which takes the builder's `imageUrl` and `placeholderResId` and goes through a nested condition. The outer test is `placeResId <= 0 || hasText(url)`. When it is false, meaning a positive placeholder id and no text, the placeholder drawable is loaded directly through `ColorUtils.getDrawable`. Otherwise three inner branches run. Two of them do exactly the same thing, `setCornerRadius(cornerRadius).load(url)`. The third sets the placeholder resource and then loads the URL.

Everything depends on `hasText`, which is `!TextUtils.isEmpty(text)`. That check only looks at null and length zero. A string made of spaces, a tab or a newline has a non-zero length, so it counts as a real URL. Whitespace is never meaningful at either end of an image address, so the test is too weak for what it has to decide.

Here is the first example. Take `imageUrl` as three spaces and `placeholderResId` as 5. Today `hasText` returns true, so the outer condition holds. The first inner test fails because 5 is not `<= 0`, and the second fails because both of its halves are false. We land in the last branch and call `setPlaceholderResource(5).load("   ")`. The placeholder shows only while that doomed request is pending, and what happens after the failure is up to the loader. The branch that would simply display drawable 5 is never reached, although that is what the caller clearly asked for when there is no usable address.

Here is the second example. Take a valid address with a trailing space and `placeholderResId` of 0. Today the first inner branch loads the string exactly as given, trailing space included. Whether that resolves depends on how the loader and its URL parsing treat the space. Probably it fails or hits the wrong key, and there is no reason to leave that to chance.

The fix belongs in `loadImage`, because that is the one place that both classifies the URL and hands it to the view. I trim the URL there once, into a local `source`, and keep null as null. Every later decision and every `load` call uses `source`, never the raw parameter. That way the check and the value loaded cannot disagree: the string that was judged present is the string that gets loaded.

I considered changing only `hasText` to ignore whitespace, for example with `TextUtils.getTrimmedLength`. That would fix the first example but not the second, because the padded address would still be loaded untrimmed. Trimming up front handles both. It also leaves `hasText` a plain emptiness check, which is all it needs to be once its input is trimmed. I also considered trimming in `bind` before the call. Keeping it inside `loadImage` means the method cannot be misused with an untrimmed string if another call site appears later.

While I am in this method, the nested branches make the logic much harder to check than it needs to be. Once I have a boolean `hasUrl` from `hasText(source)`, the four documented outcomes fall into three flat cases. With a URL and a positive id, set the placeholder and load the URL. With a URL or an id of 0 or less, load the URL alone. Otherwise, load the placeholder drawable. I checked the table: (URL, id > 0) → placeholder plus URL; (URL, id ≤ 0) → URL; (no URL, id ≤ 0) → `load(source)`; (no URL, id > 0) → drawable. These match the current outcomes for every input that `TextUtils.isEmpty` already classified correctly. The branch that only shows the placeholder keeps its comment. All three branches still use the same `cornerRadius` from `DensityUtils2.dp2px(16.0f)`.

There are some edge cases. A null URL stays null after trimming, so with no placeholder we still call `load` with null, exactly as today. An empty URL stays empty. A whitespace-only URL with no placeholder now becomes `load("")` instead of `load("   ")`. The doc comment already says this case calls load with the empty URL, so that sentence becomes more accurate. I still reword it to say the URL is trimmed first. A URL that is whitespace-only with a positive id changes outcome from "placeholder plus blank URL" to "placeholder drawable". That is the behaviour a caller will notice, and it is the point of the task.

`String.trim` strips every character up to and including the space, so tabs and newlines at the ends are covered as well. It never touches characters inside the address, so nothing that loads today stops loading. The only visible changes are for inputs with whitespace at the ends or made only of whitespace.

Two comments become false and have to change with the code. The javadoc on `loadImage` lists the outcomes by input and must now say that the URL is trimmed and that whitespace-only counts as missing. The file header says the image is loaded "from a URL or a placeholder resource". I sharpen it to say that surrounding whitespace is ignored and that a blank URL falls back to the placeholder, because that is now a property of the dialog as a whole. Nothing in `bind`, the click handlers or the fit-center handling needs to change. The builder fields are only read, never written back, so callers keep seeing their own values.

A test should cover the table on a mocked or fake `YppImageView`. Three spaces with id 5 must load the drawable for 5 and never call `setPlaceholderResource`. A padded valid address with id 0 must call `load` with the trimmed string. The same address with id 5 must set placeholder 5 and load the trimmed string. Null with id 0 must still call `load(null)`, and three spaces with id 0 must call `load` with the empty string. One more case should confirm that a URL with no surrounding whitespace is passed through unchanged. Every case should also check that `setCornerRadius` receives the same radius.

@@ -1,7 +1,8 @@
 /*
  * Binds an image-only dialog. The image view is optionally switched to fit-center with
- * wrap-content height, then loaded with 16 dp rounded corners from a URL or a placeholder
- * resource. Taps on the image and on the close icon are both reported to the callback as dismiss
+ * wrap-content height, then loaded with 16 dp rounded corners from a URL (surrounding whitespace
+ * ignored) or, when that URL is blank, a placeholder resource. Taps on the image and on the close
+ * icon are both reported to the callback as dismiss
  * events, each with its own source.
  */
 package lux.dialog.binder;
@@ -72,22 +73,24 @@
     }
 
     /**
-     * Outcomes by input: a URL with a positive placeholder id loads the URL with that placeholder;
-     * a URL with an id of 0 or less loads the URL alone; no URL with an id of 0 or less still
-     * calls load with the empty URL; no URL with a positive id loads the placeholder drawable
-     * itself. Every branch uses the same corner radius.
+     * The URL is trimmed first, so surrounding whitespace never reaches the loader and a
+     * whitespace-only URL counts as missing. Outcomes by input: a URL with a positive placeholder
+     * id loads the trimmed URL with that placeholder; a URL with an id of 0 or less loads the
+     * trimmed URL alone; no URL with an id of 0 or less still calls load with the trimmed (empty
+     * or null) URL; no URL with a positive id loads the placeholder drawable itself. Every branch
+     * uses the same corner radius.
      */
     private void loadImage(YppImageView imageView, String url, int placeResId) {
         AppMethodBeat.i(104898);
         int cornerRadius = DensityUtils2.dp2px(16.0f);
-        if (placeResId <= 0 || hasText(url)) {
-            if (placeResId <= 0 && hasText(url)) {
-                imageView.setCornerRadius(cornerRadius).load(url);
-            } else if (placeResId <= 0 || !hasText(url)) {
-                imageView.setCornerRadius(cornerRadius).load(url);
-            } else {
-                imageView.setCornerRadius(cornerRadius).setPlaceholderResource(placeResId).load(url);
-            }
+        // Whitespace around an address is never part of it; a whitespace-only url counts as missing
+        // so that a supplied placeholder is shown instead of a request for a blank address.
+        String source = url == null ? null : url.trim();
+        boolean hasUrl = hasText(source);
+        if (hasUrl && placeResId > 0) {
+            imageView.setCornerRadius(cornerRadius).setPlaceholderResource(placeResId).load(source);
+        } else if (hasUrl || placeResId <= 0) {
+            imageView.setCornerRadius(cornerRadius).load(source);
         } else {
             // No url: show the placeholder resource itself
             imageView.setCornerRadius(cornerRadius).load(ColorUtils.getDrawable(placeResId));
